The guest speech list in the live room page always shows every speech of the room. The request it sends has a speech filter, but the fragment always passes an empty one, so a host cannot open the list for a single speech. Hosts can only configure the fragment through bare string keys in a Bundle they build by hand.

Hosts should be able to pass an optional speech id with the room id and style type. When it is present, only that speech's guest remarks are listed. When it is absent, the list behaves exactly as today.

Today the fragment reads two integers from its arguments in onCreateView: roomId and styleType, each defaulting to 0 when the key is missing. loadData then calls Api.listGuestReviewByLiveroomidAndSpeechId with roomId, a literal empty string, the base class's page, and a callback that hands the parsed list to showPage or calls pageFailed. The comment above loadData says an empty speechId means all speeches. So the API already supports a filter, but this fragment hard-codes "no filter" and gives the host no way to change that.

That is the gap. A host that wants to show the guest remarks under one particular speech would need a second fragment class or a fork of this one, even though the only difference is one argument to a call that already exists. The natural fix is to make speechId another optional argument, next to roomId and styleType, and forward it to the request.

I read it from the arguments Bundle rather than adding a setter like the two listener setters. The listener setters exist because listeners cannot go into a Bundle. speechId is plain data, and it belongs with roomId and styleType. That way it survives the fragment being recreated by the framework, which a field set through a setter would not. It also keeps all configuration in one place, and onCreateView already reads it.

On the reading side, I use args.getString for the new key and treat both a missing value and an empty one as "no filter", storing "" in that case. The field itself starts as "", so if the arguments Bundle is null altogether, loadData still sends exactly what it sends today. I use TextUtils.isEmpty for this, which the file already imports and uses for the video URL check. The value is not trimmed or otherwise interpreted. The fragment only passes the id through to the request, and guessing at its format would be wrong here.

The keys are currently bare literals, "roomId" and "styleType", repeated wherever a host builds the Bundle. Adding a third key makes it worth naming them. I introduce public constants whose values are exactly those two strings, so any host that already puts "roomId" and "styleType" into the Bundle keeps working untouched, plus a third constant for the speech id. The existing callers create the fragment with new LiveRoomTabTemplateFragment() and then set the two listeners. Nothing about that path changes: the public constructor stays, the setters stay, and so does the behaviour when speechId is absent.

To make passing the new argument easy, I add a static factory that takes roomId, styleType and speechId, builds the Bundle with the named keys, and calls setArguments. If speechId is null or empty, the factory leaves the key out entirely. The fragment then reads the Bundle the same way as one built without knowledge of the new option. I considered adding only the factory and skipping the Bundle reading, but then a host that sets arguments itself could not use the filter. Reading the key in onCreateView is the real feature, and the factory is a convenience over it. The factory does not touch the listeners: hosts still set those through the existing setters after creating the instance.

I considered putting the filter into the request only when it is non-empty and calling some other API method otherwise. There is no reason to: the existing call already treats an empty speechId as "all", and the fragment already relies on that. Passing the field straight through keeps a single request path, and the unfiltered case remains byte-for-byte what it is now.

Take arguments holding roomId 12 and no speechId. Today the request goes out as (12, "", page). With the new lines, speechId stays "", so it is still (12, "", page). Now take arguments with roomId 12 and speechId "7". Today the extra key is ignored and the request is again (12, "", page), listing every speech in room 12. With the new lines, the request is (12, "7", page), and only the remarks under that speech are listed. A Bundle with speechId explicitly set to null or "" behaves like the first case.

Paging is unaffected. The filter is fixed for the lifetime of the view, and page still comes from the base class, so each following page uses the same speechId as the first. I do not add a way to switch the filter on a live fragment. That would need a reset of the base class's paging, and this file does not show that part, so a host wanting another speech should create another instance.

Several comments need to change so they stay true. The file header says roomId and styleType come from the arguments Bundle, and the class Javadoc lists only those two parameters. Both should mention the optional speechId. The comment above loadData should say that a speechId from the arguments narrows the list, while empty still means all. The new field gets a short note that empty means no filter and that this is also its value when the key is missing.

A test should pin down four things. First, the key constants equal "roomId" and "styleType", so existing hosts are safe. Second, the factory with a null or empty speechId produces arguments without the speech key. Third, the factory with "7" produces arguments holding "7". Fourth, after onCreateView the request is made with "" in the unfiltered cases and with "7" in the filtered one. It would also be worth checking that null arguments still lead to a request for room 0 with an empty speechId, which is what the roomId field comment promises.

Nothing else in createItem, the listener fields or the comment-tap handling needs to move. Rows are built from the same Comment objects whatever the filter is, so the video icon, its tag and the comment count behave the same for a filtered list as for the full one.

@@ -1,7 +1,9 @@
 /*
- * Plugs into PagedListFragment: it requests guest speeches for one room page by page and builds
+ * Plugs into PagedListFragment: it requests guest speeches for one room (optionally narrowed to one
+ * speech) page by page and builds
  * each row in code from a Comment. The two setters store listeners in fields that createItem reads
- * while building rows. roomId and styleType come from the arguments Bundle.
+ * while building rows. roomId and styleType come from the arguments Bundle, and an optional
+ * speechId there narrows the list to one speech.
  */
 package com.daltator.shishiyaowen.ui.liveroom;
 
@@ -24,17 +26,32 @@
 
 
 /**
- * 直播间模板页：嘉宾发言列表。参数 roomId、styleType 由 setArguments 传入；
+ * 直播间模板页：嘉宾发言列表。参数 roomId、styleType 由 setArguments 传入（可用 newInstance），
+ * 可选参数 speechId 不为空时只列出该发言下的嘉宾发言；
  * 点视频图标交给 setOnClickListenerItemVoid 的监听（view 的 tag 是该条 Comment），
  * 点“评论”交给宿主 Activity 的 CommentListener（传入行号）。
  */
 public class LiveRoomTabTemplateFragment extends PagedListFragment<Comment> {
+
+    /** Argument keys; the values match the keys hosts already put into the Bundle. */
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_STYLE_TYPE = "styleType";
+    /**
+     * Optional. When present and not empty, only the guest speeches of that speech are listed;
+     * otherwise the whole room is listed.
+     */
+    public static final String ARG_SPEECH_ID = "speechId";
 
     /**
      * Stays 0 when the arguments lack roomId, and the request is then sent for room 0.
      */
     private int roomId;
     private int styleType;
+    /**
+     * Passed to the request as is. Empty means no filter, which is also the value when the
+     * arguments lack speechId or hold a null or empty one.
+     */
+    private String speechId = "";
     /**
      * Read in createItem as each row is built, so it must be set before rows are made. Rows
      * already built keep the listener that was in the field at that time.
@@ -50,23 +67,42 @@
         this.onClickListenerBigImage = listener;
     }
 
+    /**
+     * Builds the fragment with its arguments already in place. A null or empty speechId lists
+     * every speech of the room, as before. The listeners are still set through the setters.
+     */
+    public static LiveRoomTabTemplateFragment newInstance(int roomId, int styleType, String speechId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_STYLE_TYPE, styleType);
+        if (!TextUtils.isEmpty(speechId)) {
+            args.putString(ARG_SPEECH_ID, speechId);
+        }
+        LiveRoomTabTemplateFragment fragment = new LiveRoomTabTemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // The defaults of 0 apply when a key is absent from the Bundle.
-            roomId = args.getInt("roomId", 0);
-            styleType = args.getInt("styleType", 0);
+            roomId = args.getInt(ARG_ROOM_ID, 0);
+            styleType = args.getInt(ARG_STYLE_TYPE, 0);
+            // A missing, null or empty speechId leaves the list unfiltered.
+            String id = args.getString(ARG_SPEECH_ID);
+            speechId = TextUtils.isEmpty(id) ? "" : id;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    //分页获取嘉宾发言（speechId 为空即全部发言）
+    //分页获取嘉宾发言（speechId 为空即全部发言，参数带 speechId 时只取该发言下的）
     @Override
     protected void loadData() {
         // page is the base class's paging state. Each answer is parsed and handed to showPage, and
         // a failure goes to pageFailed.
-        Api.listGuestReviewByLiveroomidAndSpeechId(roomId, "", page, new CallBack<String>() {
+        Api.listGuestReviewByLiveroomidAndSpeechId(roomId, speechId, page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 showPage(JsonParser.listGuestReviewByLiveroomid(result));
